Request signing stamps every call with a Timestamp that ends in "Z", which claims UTC. The value is actually the host's local wall-clock time. On any machine not running in UTC, the server receives a time that is off by the zone offset, and a freshness check there may reject the request. Signing also cannot be reproduced: the time and nonce are always taken internally, so nobody can sign with a known instant and nonce to check a signature or pin it in a test. The Timestamp should be real UTC, and callers should be able to supply the time source and nonce.

The signer adds five auth parameters to the query: AccessKey, Timestamp, SignatureNonce, SignatureVersion and SignatureMethod. It sorts every parameter name and percent-encodes each pair into a canonical query string. It hashes that string with SHA-256, prefixes it with the method and the encoded path, and HMAC-signs the result. Two of the five inputs are taken from the environment at the moment of signing. Timestamp comes from LocalDateTime.now() formatted with dtf, and SignatureNonce comes from SignatureNonceGenerator.getSignatureNonceBaseUUID().

The Timestamp is wrong by construction. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" writes Z as a quoted literal, and LocalDateTime.now() reads the system default zone. The comment on dtf admits that no zone conversion takes place. The string therefore always claims UTC, but it only is UTC when the JVM's default zone happens to be UTC. Take a host in UTC+8 signing at 10:00 local time on 2024-03-01. Today the Timestamp is "2024-03-01T10:00:00Z", eight hours in the future from the server's point of view. A server that bounds request age would likely reject it. A host west of Greenwich produces a time in the past.

The second gap is that doSignature offers no way to control either varying input. With a fixed secret, path and parameters, the signed URL still changes on every call, so a test cannot compare it with an expected value. A caller who wants to reproduce a signature with a given instant and nonce, for example to check it against a reference, has no way to do it.

For the time fix I want dtf to carry UTC as its zone, so that it converts an instant to UTC before printing the fields. DateTimeFormatter.withZone(ZoneOffset.UTC) does this. Formatting clock.instant() with that formatter prints the UTC fields regardless of the host's default zone or the clock's own zone. I prefer this to LocalDateTime.now(ZoneOffset.UTC). Handing the formatter an Instant leaves no room for a zone to slip in later, and it reads the clock exactly once. The printed format is unchanged: same pattern, same literal Z, still whole seconds. Only the field values change on non-UTC hosts. On UTC hosts the output is identical to today's.

To make the time controllable I take a java.time.Clock instead of inventing an interface. It belongs to the standard library, Clock.fixed gives tests a frozen instant, and Clock.systemUTC() is the natural production default. The nonce is just a String. I add an overload doSignature(request, credential, clock, signatureNonce). The existing two-argument method delegates to it with Clock.systemUTC() and null. The only existing caller passes a request and a credential, so that line still compiles and still gets a freshly generated nonce and the current time, now in real UTC.

One subtlety is where the nonce gets generated. If the two-argument method called SignatureNonceGenerator itself before delegating, any failure there would escape outside the try block and surface as the raw exception. Today every failure becomes IllegalArgumentException. So a null nonce in the four-argument form means "generate one", and the generation stays inside the try next to the put. Keeping the nonce nullable also lets a caller fix the time and still get a random nonce. A null clock throws NullPointerException at clock.instant() inside the try, which the existing catch turns into IllegalArgumentException like every other signing error. I document that rather than adding a separate guard.

The ordering of the puts stays as it is: AccessKey, Timestamp, SignatureNonce, SignatureVersion, SignatureMethod. For GET requests these still go into the map returned by getQueryParams, and a caller's own Timestamp or SignatureNonce key is still overwritten, because the puts are unchanged apart from their values. The canonical string is still built from the sorted key list, so the position of Timestamp after the other auth names stays the same. The signing algorithm, the key prefix, the version and method strings, and the shape of the returned URL all stay as they are. The server contract is untouched, and the value now matches what the Z suffix already promised.

The imports change accordingly. LocalDateTime is no longer used, and Clock and ZoneOffset come in. The comment on dtf describes behaviour that no longer holds, so I rewrite it to say the zone is fixed to UTC. The header comment gains a sentence on where the time and nonce come from, so a reader of the overview knows they can be supplied.

For a second example, take Clock.fixed(Instant.parse("2024-03-01T02:00:00Z"), ZoneId.of("Asia/Shanghai")) with nonce "abc". The clock's zone is ignored and the Timestamp is "2024-03-01T02:00:00Z". With the same request and credential, two calls return the same string, including the same Signature parameter. Today the same instant on a UTC+8 host would print "2024-03-01T10:00:00Z", and no call could be repeated with that nonce.

A test should freeze a clock whose own zone is not UTC and assert that the Timestamp in the returned URL is the UTC rendering. It should assert that two calls with the same clock and nonce return equal strings. It should assert that a null nonce still produces a SignatureNonce parameter, and that a null clock surfaces as IllegalArgumentException with a NullPointerException cause. It should also check that an instant with a fractional second prints truncated seconds. Comparing against a hard-coded signature needs a known secret and path, and the encoding helpers from the other package probably already behave deterministically, though that is worth confirming in the test.

@@ -3,7 +3,9 @@
  * parameters to the query, then sorts all parameter names, percent-encodes each name=value pair
  * and joins the pairs with &. The string to sign is the method, a newline, the encoded path, a
  * newline, then the SHA-256 of that canonical query. This string is HMAC-SHA1 signed with
- * "BC_SIGNATURE&" plus the secret key and appended as the Signature parameter.
+ * "BC_SIGNATURE&" plus the secret key and appended as the Signature parameter. The Timestamp is
+ * the current instant printed in UTC and the SignatureNonce a fresh value, unless the caller
+ * supplies its own clock and nonce, in which case the result is reproducible.
  */
 package com.chinamobile.cmss.sdk.image.http.signature;
 
@@ -18,7 +20,8 @@
 import com.chinamobile.cmss.sdk.ocr.util.UrlEncoderHelper;
 
 import java.net.URLDecoder;
-import java.time.LocalDateTime;
+import java.time.Clock;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,13 +32,30 @@
 public class ECloudSignature {
 
     /**
-     * LocalDateTime.now() gives the host's wall-clock time, and the Z is a literal character, so
-     * no zone conversion takes place.
+     * The Z is a literal character, so the formatter carries UTC as its zone: an instant is
+     * converted to UTC before its fields are printed, and the suffix holds on every host whatever
+     * its default zone. Fractions of a second are not printed.
      */
-    private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            .withZone(ZoneOffset.UTC);
     private static final String URL_ENCODER_FORMAT = "%s=%s";
 
+    /**
+     * Signs the request with the current time and a freshly generated nonce.
+     */
     public static String doSignature(IECloudRequest request, Credential credential) {
+        return doSignature(request, credential, Clock.systemUTC(), null);
+    }
+
+    /**
+     * Signs the request with the Timestamp taken from the given clock and with the given nonce.
+     * The same request, credential, instant and nonce always give the same signed URL, so a
+     * caller can reproduce a signature or compare it with a known value. The clock's own zone
+     * does not matter: its instant is printed in UTC. A null nonce means a fresh one is
+     * generated, as the two-argument form does. A null clock fails with IllegalArgumentException
+     * like any other signing error.
+     */
+    public static String doSignature(IECloudRequest request, Credential credential, Clock clock, String signatureNonce) {
         try {
             // The path is decoded first so that it is percent-encoded exactly once in the string
             // to sign. The returned URL uses the decoded form.
@@ -45,8 +65,11 @@
             // added ones.
             Map<String, Object> query = (request instanceof AbstractGetRequest) ? ((AbstractGetRequest) request).getQueryParams() : new HashMap();
             query.put("AccessKey", credential.getAccessKey());
-            query.put("Timestamp", LocalDateTime.now().format(dtf));
-            query.put("SignatureNonce", SignatureNonceGenerator.getSignatureNonceBaseUUID());
+            // The clock is read once, and dtf prints that instant in UTC.
+            query.put("Timestamp", dtf.format(clock.instant()));
+            // The nonce is generated here rather than by the caller so that a failure in the
+            // generator is still wrapped like every other signing error.
+            query.put("SignatureNonce", signatureNonce != null ? signatureNonce : SignatureNonceGenerator.getSignatureNonceBaseUUID());
             query.put("SignatureVersion", "V2.0");
             query.put("SignatureMethod", "HmacSHA1");
 
@@ -90,7 +113,8 @@
 
             String signature = HmacSHA1Helper.sign("BC_SIGNATURE&" + credential.getSecretKey(), sb.toString());
             // The result has the form path?sortedQuery&Signature=encodedSig. The caller prefixes
-            // the region base URL.
+            // the region base URL. With a fixed clock and nonce it depends only on the request
+            // and the credential.
             return servletPath + "?" + canonicalizedQueryString + "&" + String.format(URL_ENCODER_FORMAT, "Signature", UrlEncoderHelper.percentEncode(signature));
         } catch (Exception e) {
             // Any failure, including encoding or hashing errors, reaches the caller as
